The debug-ads row in settings gets its title from three separate places, each with its own copy of the rule that picks the "disable" or "enable" text from the test-ads flag. The toggle also spells out its on and off cases as two nearly identical branches. A change to the wording or to the rule has to be made several times, and missing one leaves the row disagreeing with the flag. Please have that rule stated once and make the toggle read as a single flow. Titles, toast messages and the order of effects must stay exactly as they are.

The row's title answers one question: are test ads on? If they are, the row offers to disable them; if not, it offers to enable them. Today that mapping is written out three times. The row setup uses a conditional expression over `appConfig.getUseTestAds()`, `toggleTestAds` sets one title in each of its branches, and the `UpdateAdsSetting` handler has an if/else with one `setTitle` on each side. The last two also repeat the `debugAds != null` check per branch, so the handler spends nine lines on what setup says in one.

Nothing is wrong in the result at the moment, since all three copies agree. The weakness is that nothing keeps them agreeing. The `toggleTestAds` copy is the easiest to misread, because its branches test the old flag while the title describes the new one: the branch entered when test ads are on ends by showing the enable text. Someone aligning it with the handler by eye could easily swap the two strings.

I want one private method that takes the flag value, does the null check and sets the title. Setup and the event handler call it with the current `appConfig.getUseTestAds()`, and the toggle calls it with the value it has just chosen. I considered a version without a parameter that reads the flag from `appConfig` itself. It would be a little shorter at the call sites, but in the toggle it would make the title depend on the getter returning the new value straight after `setUseTestAds`. That is probably true, but the present toggle does not rely on it, and a refactor should not introduce the assumption. Passing the boolean avoids the question.

With that in place, the toggle's two branches differ only in the boolean handed to `setUseTestAds`, the toast text and the title. All three follow from the new value, so I compute it once as the negation of the current flag and let the rest flow from it. The toast duration is `Toast.LENGTH_LONG` in both branches, so only the message needs a conditional.

Take the flag as true when the row is tapped. Under the present code the first branch runs: the flag is set to false, the toast says "Test ad manifest disabled. Ads are back to normal", and the title becomes `pref_title_enable_debug_ads`. Under the new code `useTestAds` is false, so the setter gets false, the conditional picks the same message, and the title method picks the same enable string. Starting from false, `useTestAds` is true, and both versions give "Ads are now using test ad manifest." and `pref_title_disable_debug_ads`. The order of setter, toast and title is also kept, and the ETag clearing and config fetch that follow are untouched.

The null case matters because the row can be absent. The handler can still receive its event then, and today it reads the flag and does nothing further. The new method keeps that, because the check moves inside it. Setup already sits within its own `debugAds != null` block, which has to stay because the click listener is attached there too. The second check on that path is redundant but harmless.

The method can be private. `TabbedAppSettingsFragment` extends this class and has its own `onEventMainThread` overloads, but for other event types, so it has no need of the new method. The handler for `UpdateAdsSetting` stays public with the same parameter, which the event bus needs in order to find it. The comment at setup currently explains which text goes with which flag value; that explanation belongs with the shared method now, leaving a short remark at setup about what keeps the title current.

A test should pin down both directions of the toggle, checking the value stored, the toast text and the resulting title together. It should also post `UpdateAdsSetting` with the flag on and with it off, and once with the row missing to confirm that nothing is thrown.

@@ -268,10 +268,8 @@
         }
 
         if (debugAds != null) {
-            // The title reflects the current flag, showing the disable text when test ads are on
-            // and the enable text when they are off; toggleTestAds and the UpdateAdsSetting event
-            // keep it in step afterwards.
-            debugAds.setTitle(getResources().getString(appConfig.getUseTestAds() ? R.string.pref_title_disable_debug_ads : R.string.pref_title_enable_debug_ads));
+            // toggleTestAds and the UpdateAdsSetting event keep the title in step afterwards.
+            showDebugAdsTitle(appConfig.getUseTestAds());
             debugAds.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(final Preference preference) {
@@ -309,22 +307,25 @@
      * fetches the app config again in the background.
      */
     private void toggleTestAds() {
-        if (appConfig.getUseTestAds()) {
-            appConfig.setUseTestAds(false);
-            Toast.makeText(getActivity(), "Test ad manifest disabled. Ads are back to normal", Toast.LENGTH_LONG).show();
-            if (debugAds != null) {
-                debugAds.setTitle(getResources().getString(R.string.pref_title_enable_debug_ads));
-            }
-        } else {
-            appConfig.setUseTestAds(true);
-            Toast.makeText(getActivity(), "Ads are now using test ad manifest.", Toast.LENGTH_LONG).show();
-            if (debugAds != null) {
-                debugAds.setTitle(getResources().getString(R.string.pref_title_disable_debug_ads));
-            }
-        }
+        final boolean useTestAds = !appConfig.getUseTestAds();
+        appConfig.setUseTestAds(useTestAds);
+        Toast.makeText(getActivity(), useTestAds
+                ? "Ads are now using test ad manifest."
+                : "Test ad manifest disabled. Ads are back to normal", Toast.LENGTH_LONG).show();
+        showDebugAdsTitle(useTestAds);
         managedOkHttpClient.clearEtags();
         // Despite its name, this call starts the background config fetch and returns at once.
         getAppConfig();
+    }
+
+    /**
+     * Shows the disable text on the debug-ads row when test ads are on and the enable text when
+     * they are off; it does nothing when the row is absent.
+     */
+    private void showDebugAdsTitle(final boolean useTestAds) {
+        if (debugAds != null) {
+            debugAds.setTitle(getResources().getString(useTestAds ? R.string.pref_title_disable_debug_ads : R.string.pref_title_enable_debug_ads));
+        }
     }
 
     /**
@@ -557,14 +558,6 @@
      * arrives.
      */
     public void onEventMainThread(final NBCSearchView.UpdateAdsSetting event) {
-        if (appConfig.getUseTestAds()) {
-            if (debugAds != null) {
-                debugAds.setTitle(getResources().getString((R.string.pref_title_disable_debug_ads)));
-            }
-        } else {
-            if (debugAds != null) {
-                debugAds.setTitle(getResources().getString((R.string.pref_title_enable_debug_ads)));
-            }
-        }
+        showDebugAdsTitle(appConfig.getUseTestAds());
     }
 }
